Every accessor pair in the mappings resource spells out its own parameter key twice, once in the setter and once in the getter. Each setter also repeats the same two-step store-then-return-this body. With eleven fields that makes 22 key literals and eleven copies of the same plumbing. A typo in one half of a pair would store a field under one key and read it from another, and nothing would complain. The class should name each key once and route every setter and getter through one shared path. The public methods, their chaining and the values they return must stay exactly as they are.

The class is a thin typed face over the keyed parameter store that it inherits. Each of the eleven fields has a setter that calls setParameter with a fixed string key and the incoming value, then returns this so calls can be chained. Each field also has a getter that calls getParameter with the same key and converts the result with asString. Nothing else happens in any of them. The header comment describes exactly this, and every field is a string. No accessor parses, validates or converts anything.

The weakness is that the key for a field is written out twice, in two separate string literals a few lines apart. For example, "input" appears in setInput and again in getInput. The pairing is only a convention that the compiler does not check. If someone edits one literal and forgets the other, or mistypes one while adding a field, the setter writes under one name and the getter reads under another. The class still compiles, and chaining still works. The only symptom is that a value put in never comes back out, which is hard to trace. The same risk applies to every one of the eleven fields.

The second duplication is the setter body itself. Each of the eleven setters repeats the same two lines, a setParameter call followed by return this. That is mechanical plumbing, not field-specific logic, and it is written eleven times. Each getter's chain of getParameter followed by asString is likewise repeated eleven times. If the way a string field is stored or read ever had to change, every copy would have to be found and changed alike.

My plan has two parts. First, I give each key a single private static final String constant near the top of the class, such as KEY_ID for "id" and KEY_INPUT for "input", and so on for all eleven. Second, I add two private helpers at the bottom. storeMappingField takes a key and a value, calls setParameter and returns this. readMappingField takes a key and returns getParameter(key).asString(). Each public setter then becomes a one-line return of storeMappingField with its constant, and each getter becomes a one-line return of readMappingField with the same constant. Both halves of a pair then refer to one name, and a misspelled constant is a compile error rather than a silent mismatch.

One alternative the code suggests is to keep the literals and only add the helpers. That removes the repeated plumbing but leaves the duplicated key strings, which are the more dangerous part. Another alternative is to keep the literals and add constants without helpers. That fixes the key pairing but leaves the eleven identical setter bodies. Doing both is still a small change, and it addresses both kinds of repetition with the same edits.

I considered putting the helpers, or a general string-field accessor, into BaseResource so that sibling resource classes could share them. That would touch a class that the rest of the library depends on. It would also change the shape of every resource rather than this one, and it goes beyond tidying this file. Private helpers here keep the change local.

I am deliberately choosing unusual helper names instead of short ones like set, get, setString or getString. The base class probably defines a number of public or protected methods. A private method in this subclass with the same signature as an inherited accessible method would not compile, because it would narrow the visibility of an override. Names that mention mappings and fields make a clash very unlikely. The constants use a KEY_ prefix for a similar reason. Even if the base class happened to declare a field with the same name, a private static field here would only hide it, and every use in this file would refer to the local one.

The return type of storeMappingField is Mappings, not void. That lets each setter stay a single return statement and keeps the chaining identical. It is the same object the old setter returned, because the helper returns this, and this is the instance the public setter was called on.

Behaviour must not change in any observable way. Take setId("abc"). Today it calls setParameter("id","abc") and returns the same Mappings instance. After the change, setId("abc") calls storeMappingField(KEY_ID,"abc"), which calls setParameter with "id" and "abc" and returns the same instance. The stored key, the stored value and the returned reference are all the same. For a read, getInput() today evaluates getParameter("input").asString(). Afterwards it evaluates readMappingField(KEY_INPUT), which is getParameter("input").asString(). Whatever that yields today, whether an actual value or whatever asString gives for an absent parameter, it yields again, because the expression is the same.

Null handling also passes straight through. setDescription(null) today hands null to setParameter. After the change it hands null to storeMappingField, which hands it unchanged to setParameter. I add no guard, since adding one would change what callers see. The same holds for empty strings, which are stored as given.

Several things stay untouched. The three constructors, including the package-private one that wraps a JSONObject and the varargs preload, are not affected. The resource name "mappings" that they pass to the base class is not one of the field keys and stays as it is. The javadoc on setInput, which says input and output are independent keys and that nothing checks they form a valid mapping, is still true: they get separate constants and separate helper calls. The javadoc on setNamespace stays true as well. The header comment says each setter stores under a fixed key and returns this, and each getter reads back with asString. That is still an accurate description of what happens, so it needs no correction.

The constants hold exactly the same eleven key strings the accessors use now, so nothing a server or saved data relies on changes. The wire names are the same lowercase words as before. Because the constants and helpers are private, no caller can see or depend on them. No code elsewhere in the program appears to use this class by name, and the public method set keeps every name and signature in any case.

A test should pin down the round trip for each of the eleven fields. Setting a distinct value through each setter and reading it back through the matching getter should return that value. This is the property the shared constants exist to protect. The test should also check that every setter returns the same instance it was called on, so chaining is preserved. A further useful check builds a Mappings through the JSONObject constructor with known keys such as "id" and "namespace", then confirms the getters read them. That shows the constants still match the keys the server uses.

@@ -27,6 +27,19 @@
  */
 
 public class Mappings extends BaseResource {
+    // Parameter keys, each named once so a setter and its getter can never drift apart.
+    private static final String KEY_ID = "id";
+    private static final String KEY_CREATED = "created";
+    private static final String KEY_MODIFIED = "modified";
+    private static final String KEY_CREATOR = "creator";
+    private static final String KEY_MODIFIER = "modifier";
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_INPUT = "input";
+    private static final String KEY_OUTPUT = "output";
+    private static final String KEY_NAMESPACE = "namespace";
+
     /**
      * This constructor is package-private, so only this package can wrap a JSONObject directly;
      * the object and the name "mappings" go to BaseResource.
@@ -45,67 +58,59 @@
     }
 
     public Mappings setId(String val){
-        setParameter("id",val);
-        return this;
+        return storeMappingField(KEY_ID,val);
     }
     public String getId(){
-        return getParameter("id").asString();
+        return readMappingField(KEY_ID);
     }
 
     public Mappings setCreated(String val){
-        setParameter("created",val);
-        return this;
+        return storeMappingField(KEY_CREATED,val);
     }
     public String getCreated(){
-        return getParameter("created").asString();
+        return readMappingField(KEY_CREATED);
     }
 
     public Mappings setModified(String val){
-        setParameter("modified",val);
-        return this;
+        return storeMappingField(KEY_MODIFIED,val);
     }
     public String getModified(){
-        return getParameter("modified").asString();
+        return readMappingField(KEY_MODIFIED);
     }
 
     public Mappings setCreator(String val){
-        setParameter("creator",val);
-        return this;
+        return storeMappingField(KEY_CREATOR,val);
     }
     public String getCreator(){
-        return getParameter("creator").asString();
+        return readMappingField(KEY_CREATOR);
     }
 
     public Mappings setModifier(String val){
-        setParameter("modifier",val);
-        return this;
+        return storeMappingField(KEY_MODIFIER,val);
     }
     public String getModifier(){
-        return getParameter("modifier").asString();
+        return readMappingField(KEY_MODIFIER);
     }
 
     public Mappings setLogin(String val){
-        setParameter("login",val);
-        return this;
+        return storeMappingField(KEY_LOGIN,val);
     }
     public String getLogin(){
-        return getParameter("login").asString();
+        return readMappingField(KEY_LOGIN);
     }
 
     public Mappings setName(String val){
-        setParameter("name",val);
-        return this;
+        return storeMappingField(KEY_NAME,val);
     }
     public String getName(){
-        return getParameter("name").asString();
+        return readMappingField(KEY_NAME);
     }
 
     public Mappings setDescription(String val){
-        setParameter("description",val);
-        return this;
+        return storeMappingField(KEY_DESCRIPTION,val);
     }
     public String getDescription(){
-        return getParameter("description").asString();
+        return readMappingField(KEY_DESCRIPTION);
     }
 
     /**
@@ -113,30 +118,38 @@
      * checks that the two form a valid mapping.
      */
     public Mappings setInput(String val){
-        setParameter("input",val);
-        return this;
+        return storeMappingField(KEY_INPUT,val);
     }
     public String getInput(){
-        return getParameter("input").asString();
+        return readMappingField(KEY_INPUT);
     }
 
     public Mappings setOutput(String val){
-        setParameter("output",val);
-        return this;
+        return storeMappingField(KEY_OUTPUT,val);
     }
     public String getOutput(){
-        return getParameter("output").asString();
+        return readMappingField(KEY_OUTPUT);
     }
 
     /**
      * Namespace is a plain string parameter; this class applies no scoping based on it.
      */
     public Mappings setNamespace(String val){
-        setParameter("namespace",val);
+        return storeMappingField(KEY_NAMESPACE,val);
+    }
+    public String getNamespace(){
+        return readMappingField(KEY_NAMESPACE);
+    }
+
+    // Shared store path for every string field: keep the value under its key and allow chaining.
+    private Mappings storeMappingField(String key, String val){
+        setParameter(key,val);
         return this;
     }
-    public String getNamespace(){
-        return getParameter("namespace").asString();
+
+    // Shared read path for every string field.
+    private String readMappingField(String key){
+        return getParameter(key).asString();
     }
 
 }
